When an ID card or face upload fails, the photo the user just picked or captured stays in the preview even though it was never stored. The screen then shows an image the application will not submit: either an older stored one, or nothing, and then the form asks for that side again. After a failed upload, the preview should go back to what is actually stored for that side, or to the empty placeholder.

Today, a gallery pick or a successful live detection loads the local image into its ImageView straight away. The Base64 data then goes to uploadImage. The matching URL field (upImageUrl, downImageUrl or faceImageUrl) is assigned only in the success handler. On failure, onLogicFailure keeps the old field value, as its comment says, and shows the server message, but it leaves the view alone. So the preview and the field drift apart. For the front side, suppose upImageUrl already holds a saved value "A" and the user picks a new photo whose upload fails. upImageView shows the new photo, while validateImages copies "A" into imageInfo and the host submits it. For the back side with no earlier value, the same failure leaves the picked photo on screen, yet validateImages stops with the toast asking for the back of the card. To the user that looks like a bug.

The state the rest of the fragment trusts is the URL fields, so the preview should follow them. After a failure, I want to reload the side's view from its field, or show its placeholder when the field is empty. A small private helper keyed by the same side codes uploadImage already takes (0 front, 1 back, 2 face) fits that. It picks the field, the view and the placeholder (shenfen_up, shenfen_down, shenfen_face). It then either calls ImageLoader.loadForActivity with the same rounded-corner transformation the success path uses, or clears the view back to the placeholder. I call it from onLogicFailure before the toast, so the message still shows exactly as it does now. I considered delaying the local preview until the upload succeeds. But then the user sees nothing during the request, and the immediate preview is a deliberate part of the flow, so restoring on failure is the smaller and friendlier change.

For the empty case I call Glide.clear on the view before setImageResource. The view may still have a request attached from the local preview, and a late completion should not overwrite the placeholder. Glide is already used in this file for the face preview. In the non-empty case, the new load replaces the earlier request on that view. Any side outside 0 to 2 returns without touching anything, which matches handleResponse ignoring such sides.

Edge cases: the face side behaves like the cards. A face capture whose upload fails falls back to a previously stored faceImageUrl, or else to the face placeholder, instead of keeping the captured frame. Values prefilled by loadSavedImages count as stored, so they come back after a failed replacement. Nothing changes on success, and the comment in onLogicFailure needs updating to say the preview is restored as well.

A test should pin down both examples. First, with upImageUrl "A" and a failing front upload, the helper reloads "A" into upImageView. Second, with downImageUrl empty and a failing back upload, downImageView ends up showing shenfen_down. In both cases the URL fields and the failure toast are the same as before.

@@ -244,11 +244,45 @@
             @Override
             public void onLogicFailure(String responseCode, String responseMessage) {
                 super.onLogicFailure(responseCode, responseMessage);
-                // On failure the URL field for that side keeps its previous value and the server
-                // message is shown as given.
+                // On failure the URL field for that side keeps its previous value, the preview goes
+                // back to that value or the placeholder, and the server message is shown as given.
+                restorePreview(side);
                 ToastUtils.show(MyApplication.getInstance(), responseMessage);
             }
         });
+    }
+
+    /**
+     * Puts the preview for side (0 front, 1 back, 2 face) back to what its URL field holds, or to
+     * the placeholder when the field is empty, so a failed upload does not leave a picked image on
+     * screen that validateImages would not submit. Any other side changes nothing.
+     */
+    private void restorePreview(int side) {
+        String url;
+        ImageView target;
+        int placeholder;
+        if (side == 0) {
+            url = upImageUrl;
+            target = upImageView;
+            placeholder = R.mipmap.shenfen_up;
+        } else if (side == 1) {
+            url = downImageUrl;
+            target = downImageView;
+            placeholder = R.mipmap.shenfen_down;
+        } else if (side == 2) {
+            url = faceImageUrl;
+            target = faceImageView;
+            placeholder = R.mipmap.shenfen_face;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(target);
+            target.setImageResource(placeholder);
+        } else {
+            ImageLoader.getInstance().loadForActivity((Activity) context, url, target, placeholder,
+                    new RoundedCornersTransformation(context, 16, 0, RoundedCornersTransformation.CornerType.ALL));
+        }
     }
 
     private void bindClicks(final View view) {
